When the VPN setup screen is in URL mode, the only check on the address is that it is not empty. Anything else, such as a bare word, a value with no http or https scheme, or an address with stray spaces around it, goes straight to the background download and can only fail there. Also, a URL error from an earlier attempt is never cleared, and the URL field never gets focus even when it is the only field in error. URL mode should reject malformed addresses at once, on the field itself, and clear stale errors.

The connect action first clears the errors on the user name and password fields. It then reads the three inputs and checks them. The password must be non-empty and must not end in a space, the user name must be non-empty, and the URL is checked only when `urlInput.isShown()` and only for emptiness. If nothing fails and the URL field is showing, a `VpnConfigTask` is started on a new thread with the raw text of the field. So the URL is held to a weaker standard than the credentials. Any non-empty string counts as a valid configuration address, and the user only learns otherwise from whatever the background task does with it.

There are two smaller gaps in the same area. `urlInput.setError(null)` is never called. The existing comment says clearing first lets a corrected field drop its old message, but that is only done for the two credential fields, so a URL error can outlive the fix. And the focus logic for the URL is `focusView = passwordInput.getError() != null ? passwordInput : focusView`, with a comment saying the URL field is never chosen. When the URL is the only problem, `focusView` stays null and nothing gets focus. On a screen that is probably driven by a remote, the user then has to find the faulty field by hand.

I want the URL branch to produce one of two errors. An empty value keeps the existing `err_cannot_empty` message. A non-empty value that is not an http or https address gets its own message. I build the error as a `CharSequence` and set it once, so the focus and `cancel` handling is written a single time for both failures. The focus rule keeps its current preference: the password field if it failed, otherwise whatever was chosen before. The URL field is chosen only if nothing else was, which is exactly the case that today gives no focus at all. I rewrite the comment above it to say so, since "never chosen" would become false.

For the format test I use `android.util.Patterns.WEB_URL` from the platform, so I add no hand-written regex. That pattern also accepts scheme-less hosts, and a config download really needs a web scheme, so I require an explicit `http://` or `https://` prefix as well. I check the prefix with `regionMatches(true, ...)`, which is case-insensitive without needing a locale import. The two checks go in a small private static helper at the bottom of the class so the click handler stays readable. The message is a plain literal passed through `AppUtils.colorizeText`. The file already uses literal text for the chooser title, and I do not want this change to depend on a new resource.

I also trim the URL when I read it. Leading or trailing whitespace is never part of an address, and copying from a browser or a text file often brings some along. That means `VpnConfigTask` now receives the trimmed string, which is a visible change for that path. It should only help, but whoever owns that task should probably confirm it does no trimming or encoding of its own that relied on the raw value. The user name and password are left untouched. A trailing space in a password is already treated as meaningful enough to reject with its own message, and trimming credentials silently would hide that.

Switching to browse mode (action 0) hides the URL layout but leaves any error set on `urlInput`. Coming back later would show a message about a value the user may not have looked at since. So action 0 now clears the URL error along with the visibility swap. Action 1 needs nothing, because the next connect attempt clears errors before checking. The header comment describing the actions gets updated to mention both the URL check and this clearing.

Here is one example. In URL mode, with a valid user name and password and the URL text `vpnconfig`, the present code passes the emptiness check and starts `VpnConfigTask` with `vpnconfig`. With the new lines, the scheme check fails, the URL field shows the invalid-address error, `focusView` is null after the credential checks, so the URL field gets focus, `cancel` is true, and no thread starts. For a second example, take empty credentials and URL text `http://` surrounded by spaces. Today the password error is set, focus goes to the password field, and the URL is accepted as non-empty. Now the trimmed value `http://` has the scheme but no host, so `WEB_URL` does not match it. The URL gets its error too, and focus still goes to the password field, as before.

Some behaviour stays the same. An empty URL still shows `err_cannot_empty`. Browse mode is not affected at all, because the whole check sits under `isShown()`. The credential messages and their focus order are unchanged. A well-formed http or https address goes down the same thread path with mode 1 as today.

A test should pin down four things. A scheme-less or malformed address blocks the task and sets an error. A valid https address, with or without surrounding spaces, starts the task with the trimmed value. Focus lands on the URL field only when both credentials are valid. A stale URL error is cleared both by a fresh connect attempt and by switching to browse mode. `Patterns` needs the Android runtime, so this probably belongs in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the VPN setup screen, with each instance bound to one action code. Actions 0
- * and 1 swap the browse and URL layouts. Action 2 validates the credentials, then branches on
+ * and 1 swap the browse and URL layouts, and leaving the URL layout drops any error on urlInput.
+ * Action 2 validates the credentials and, when urlInput is shown, the URL format, then branches on
  * whether urlInput is shown: it either starts a background VpnConfigTask for the URL, or saves a
  * profile and connects using the file path in lastPath. Action 3 opens a file chooser, and actions
  * 4 and 5 navigate according to source. Any other code returns to the users list.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
             case 0: {
                 activity.findViewById(R.id.ll_browse).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.ll_url).setVisibility(View.GONE);
+                // An error left on the hidden URL field would reappear on switching back, so it is
+                // dropped along with the layout.
+                activity.urlInput.setError(null);
                 break;
             }
             case 1: {
@@ -55,9 +60,12 @@
                 // old message.
                 userNameInput.setError(null);
                 activity.passwordInput.setError(null);
+                activity.urlInput.setError(null);
                 String userName = userNameInput.getText().toString();
                 String password = activity.passwordInput.getText().toString();
-                String url = activity.urlInput.getText().toString();
+                // Surrounding whitespace is never part of an address, so it is dropped before the
+                // checks and before the URL reaches VpnConfigTask.
+                String url = activity.urlInput.getText().toString().trim();
                 if (TextUtils.isEmpty(password)) {
                     activity.passwordInput.setError(AppUtils.colorizeText(activity.getString(R.string.err_cannot_empty)));
                     cancel = true;
@@ -74,12 +82,21 @@
                     if (activity.passwordInput.getError() != null) focusView = activity.passwordInput;
                     else if (userNameInput.getError() != null) focusView = userNameInput;
                 }
-                if (activity.urlInput.isShown() && TextUtils.isEmpty(url)) {
-                    activity.urlInput.setError(AppUtils.colorizeText(activity.getString(R.string.err_cannot_empty)));
-                    // Focus still prefers the password field and otherwise keeps the earlier
-                    // choice; the URL field itself is never chosen as the focus target.
-                    focusView = activity.passwordInput.getError() != null ? activity.passwordInput : focusView;
-                    cancel = true;
+                if (activity.urlInput.isShown()) {
+                    CharSequence urlError = null;
+                    if (TextUtils.isEmpty(url)) {
+                        urlError = AppUtils.colorizeText(activity.getString(R.string.err_cannot_empty));
+                    } else if (!isValidConfigUrl(url)) {
+                        urlError = AppUtils.colorizeText("Enter a valid http:// or https:// address");
+                    }
+                    if (urlError != null) {
+                        activity.urlInput.setError(urlError);
+                        // Focus still prefers the password field and otherwise keeps the earlier
+                        // choice; the URL field is chosen only when it is the sole failing field.
+                        focusView = activity.passwordInput.getError() != null ? activity.passwordInput : focusView;
+                        if (focusView == null) focusView = activity.urlInput;
+                        cancel = true;
+                    }
                 }
                 if (cancel) {
                     if (focusView != null) {
@@ -149,4 +166,12 @@
             }
         }
     }
+
+    // Accepts only http and https addresses that the platform's web URL pattern recognises, so a
+    // mistyped value is reported on the field instead of failing later in the background task.
+    private static boolean isValidConfigUrl(String url) {
+        boolean hasWebScheme = url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+        return hasWebScheme && Patterns.WEB_URL.matcher(url).matches();
+    }
 }
